Make a language refresh on the segment control demo screen complete, and let it keep the user's place. Today refreshUI translates the titles of the tab widgets, but the pages keep showing the raw Chinese titles. It also always throws the user back to the first page, so comparing one tab in two languages means finding it again each time.

After a refresh, every page should show its title in the current language, and the selected page should stay selected in the pager and its tabs. Each tab's texts should be defined in one place. The first opening should still start on the first tab.

The purpose of refreshUI is to let this demo screen pick up new text after a language change. The tab widgets do get translated text: tabList2 passes every string through UIDetailActivityUtils.getLanguageString, and getTitleView in the MagicIndicator adapter does the same for its own titles. The pages do not. Both initData and refreshUI hand the plain tabList to vpAdapter.addDatas, and convert writes that string straight into tv_text. The pages are therefore reloaded on every refresh with exactly the text they already had.

The second problem is the last statement of refreshUI, which calls setCurrentItem(0, false) unconditionally. Whoever is looking at the third tab when the language changes lands on the first one. On a screen whose job is to show how tabs look, that gets in the way of the most natural check, which is to look at the same tab before and after the switch.

The missing translation has a structural cause. A tab has no single definition here. Its short title sits in tabList, its navigation bar title is worked out in tabList2 by an index == 1 special case, and translation is left to each consumer. Two consumers remember to translate and the third does not. I could wrap tabList in one more mapping at the two addDatas calls, but that would leave three places that each have to know the rule.

So I want one small class, SegmentTab, that holds the raw short title and the raw bar title of a tab and exposes both only in translated form. The raw strings are private to it, so no widget can show an untranslated title by accident. The bar title defaults to the short title, and the second tab overrides it with the long text that demonstrates a two-line label. That replaces the index comparison with data that sits next to the tab it belongs to.

The two properties of SegmentTab have to be getters rather than values computed at construction. The fragment keeps its tab list for its whole life, so a stored translation would freeze the language in which the fragment was created. With getters, each read calls getLanguageString again, just as each read of tabList2 does now. The derived lists pageTitles and barTitles are getters for the same reason.

I considered making SegmentTab the item type of the page adapter, so that convert would translate at bind time. I prefer to keep passing strings. If addDatas compares old and new items, which I would have to check, identical SegmentTab objects would look unchanged and the pages would not be bound again. Translated strings differ whenever the language changes the text, so they are correct either way, and convert can stay as it is.

The MagicIndicator adapter is the other large piece that reads the tabs. It is an anonymous object inside setupIndicator2, it closes over the fragment and the pager, and it leaves getTitleView through a return inside an apply block. I am turning it into a nested class, SegmentNavigatorAdapter, that receives the tabs and a click callback. It then depends only on what it is given, and the title it shows is the title property of the tab. The sizes, colours, padding and pill shape keep their values: 12f for both text sizes, 10 for the side padding and 14 for the corner radius.

One detail changes with that move. The anonymous adapter builds its title view with requireContext() and ignores the context parameter, while a nested class has no fragment to ask. It uses the parameter instead. CommonNavigator is itself constructed with requireContext(), and it hands its own context to the adapter, so the title views should end up with the same context as before.

For keeping the page, I need to know which page is selected. The pager is a ZPViewPager2, and the code here only sets its adapter, registers a callback, calls setCurrentItem and binds it to the top navigation bar. The callback already receives onPageSelected and forwards it to indicator2, so I record the position there in selectedPage instead of assuming that the wrapper offers a way to read the current item. setupViewPager also sets selectedPage back to 0 where it jumps to page 0, because a fragment instance can outlive its view, and a position from an earlier view would otherwise linger.

Restoring the page needs some care. Simply dropping the final setCurrentItem call would keep the pager where it is, but the navigation bar receives a new list through setTabList and may well go back to its first title at that point. I would have to check that widget to be sure. Calling setCurrentItem with the page that is already selected would not help, because ViewPager2 ignores such a call when it is idle, and the wrapper probably behaves the same way. refreshUI therefore still goes to page 0, as it does today, and then moves to the remembered page. That second move is a real page change, so the callbacks fire and the linked tabs follow.

The remembered page must be read into a local variable at the top of refreshUI. The step to page 0 triggers onPageSelected(0), which overwrites selectedPage, so reading the field afterwards would always give 0. Both moves are made without animation and within one call, so I expect no visible flash of the first page. If the user is on the first page anyway, both calls ask for 0 and the result is the same as now.

Take a user on the third tab, index 2, who switches language. Under the present lines, the pages are reloaded with "个人号", "直播号" and "微博号" as they stand, and the pager ends at index 0. Under the new lines, currentPage is 2, the pages receive getLanguageString of those three strings, the pager goes to 0 and then to 2, and the page there shows the translated form of "微博号". For index 1, the page shows the translation of "直播号", while the navigation bar shows the translation of the long two-line text, as it does today.

The first opening also changes slightly. initData now loads translated titles, so if another language is already active when the screen opens, the pages match the MagicIndicator from the start. UIDetailActivity creates the fragment with SegmentControlFragment(), and the constructor stays without parameters. The popup bar still gets the first two bar titles, both at setup and on refresh.

A test should select index 2, change the language, call refreshUI, and check that the selected page is still 2 and that every page text equals getLanguageString of its raw title. A second case should refresh from index 0 and stay there. It is also worth checking that the navigation bar and the MagicIndicator both highlight the third title after the first case, since that depends on the callbacks firing during the return move. Last, tapping a MagicIndicator title after a refresh should still scroll to its page, because the title views are rebuilt with a fresh click listener.

@@ -2,9 +2,10 @@
  * Builds a demo screen where one three-page ViewPager2 drives three tab widgets: a
  * NavigationBarIndicator, a MagicIndicator styled with rounded titles, and a popup navigation bar
  * showing two titles. Views come from a shared binding. initView wires the indicators and creates
- * the page adapter, and initData then fills the adapter, so the two must run in that order. Titles
- * pass through getLanguageString every time tabList2 is read. refreshUI reruns every data source
- * in turn so the tabs and pages pick up new text after a language change.
+ * the page adapter, and initData then fills the adapter, so the two must run in that order. Each
+ * tab is described once by a SegmentTab, which passes its titles through getLanguageString every
+ * time they are read. refreshUI reruns every data source in turn so the tabs and pages pick up new
+ * text after a language change, and then returns to the page that was selected.
  */
 package com.dorbetia.baseui.demo
 
@@ -42,17 +43,24 @@
     private val binding: ZpBaseUiIndicatorBinding by viewBinding()
 
     /**
-     * Titles for the pages and the MagicIndicator; its size of three sets both the page count and
-     * the navigator's getCount.
-     */
-    private val tabList = listOf("个人号", "直播号", "微博号")
-
-    // The second tab gets a long title to show a two-line label
-    private val tabList2: List<String> get() = tabList.mapIndexed { index, _ ->
-        UIDetailActivityUtils.getLanguageString(
-            if (index == 1) "两行两行两行两行两行两行两行" else tabList[index]
-        )
-    }
+     * The tabs in page order; the size of three sets both the page count and the navigator's
+     * getCount.
+     */
+    private val tabs = listOf(
+        SegmentTab("个人号"),
+        // The second tab gets a long bar title to show a two-line label
+        SegmentTab("直播号", rawBarTitle = "两行两行两行两行两行两行两行"),
+        SegmentTab("微博号")
+    )
+
+    /** Titles shown inside the pages, translated again on every read. */
+    private val pageTitles: List<String> get() = tabs.map { it.title }
+
+    /** Titles for the top and popup navigation bars, translated again on every read. */
+    private val barTitles: List<String> get() = tabs.map { it.barTitle }
+
+    /** The page last reported by the pager; refreshUI returns to it. */
+    private var selectedPage = 0
 
     /**
      * Assigned only inside setupViewPager; initData and refreshUI read it, so calling either
@@ -86,20 +94,20 @@
 
         // subList(0, 2) keeps the plain first title and the long second title; any bound above
         // three would throw IndexOutOfBoundsException.
-        binding.navigationBarPopup.navigationIndicator.setTabList(tabList2.subList(0, 2))
+        binding.navigationBarPopup.navigationIndicator.setTabList(barTitles.subList(0, 2))
         binding.navigationBarPopup.leftIcon {
             Toasty.showShort("left icon")
         }
     }
 
     private fun initData() {
-        // Loads the raw tabList strings as page data, one page per title.
-        vpAdapter.addDatas(tabList, isClear = true)
+        // Loads the translated titles as page data, one page per tab.
+        vpAdapter.addDatas(pageTitles, isClear = true)
     }
 
     private fun setupViewPager(viewPager: ZPViewPager2, indicator2: MagicIndicator) {
-        // Each page inflates item_demo_text, and convert writes that position's tabList string
-        // into tv_text, so pages show the untranslated title.
+        // Each page inflates item_demo_text, and convert writes that position's title into
+        // tv_text. The titles are already translated when they reach the adapter.
         vpAdapter = object : RCommonAdapter<String>(requireContext(), R.layout.item_demo_text) {
             override fun convert(vh: RCommonViewHolder, position: Int) {
                 val text = getItem(position)
@@ -122,6 +130,7 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                selectedPage = position
                 indicator2.onPageSelected(position)
             }
 
@@ -130,7 +139,9 @@
                 indicator2.onPageScrollStateChanged(state)
             }
         })
-        // Jumps to page 0 without animation, so every indicator starts on the first tab.
+        // Jumps to page 0 without animation, so every indicator starts on the first tab. The
+        // remembered page is reset too, as it may stem from an earlier view of this fragment.
+        selectedPage = 0
         viewPager.setCurrentItem(0, false)
 
         // binding导航+viewPager
@@ -145,7 +156,7 @@
     }
 
     private fun updateTabList(indicator: NavigationBarIndicator) {
-        indicator.setTabList(tabList2)
+        indicator.setTabList(barTitles)
     }
 
     /**
@@ -153,68 +164,93 @@
      * gives the popup.
      */
     private fun updateTabList(indicator: NavigationBarPopupIndicator, size: Int) {
-        indicator.setTabList(tabList2.subList(0, size))
+        indicator.setTabList(barTitles.subList(0, size))
     }
 
     private fun setupIndicator2(indicator: MagicIndicator, viewPager: ZPViewPager2) {
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.isAdjustMode = true
-        commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int {
-                return tabList.size
-            }
-
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                FollowsPagerTitleView(requireContext()).apply {
-                    this.text = UIDetailActivityUtils.getLanguageString(tabList[index])
-                    // Normal and selected sizes are both 12f, so selecting a tab changes only its
-                    // colour, from #b2b2b2 to the semi-opaque black #cc000000.
-                    mNormalTextSize = 12f
-                    mSelectedTextSize = 12f
-                    val padding = 10
-                    // The value 10 goes through getDp for the left and right padding, and the top
-                    // and bottom padding stay 0.
-                    this.setPadding(padding.getDp(), 0, padding.getDp(), 0)
-                    mNormalColor = Color.parseColor("#b2b2b2")
-                    mSelectedColor = Color.parseColor("#cc000000")
-                    // A click smooth-scrolls the pager to this index, and the page-change callback
-                    // then moves the indicator.
-                    setOnClickListener {
-                        viewPager.setCurrentItem(index, true)
-                    }
-                    // This return exits getTitleView itself, not only the apply block, and hands
-                    // back the configured title view.
-                    return this
+        // A click smooth-scrolls the pager to the tab's page, and the page-change callback then
+        // moves the indicator.
+        commonNavigator.adapter = SegmentNavigatorAdapter(tabs) { index ->
+            viewPager.setCurrentItem(index, true)
+        }
+        indicator.navigator = commonNavigator
+    }
+
+    /**
+     * One tab of the demo. The raw texts stay private, so every widget gets them through
+     * getLanguageString and in the language that is current at the time of the read.
+     */
+    private class SegmentTab(
+        private val rawTitle: String,
+        private val rawBarTitle: String = rawTitle
+    ) {
+        /** Title for the page and the MagicIndicator. */
+        val title: String get() = UIDetailActivityUtils.getLanguageString(rawTitle)
+
+        /** Title for the navigation bars; the same as title unless the tab sets its own. */
+        val barTitle: String get() = UIDetailActivityUtils.getLanguageString(rawBarTitle)
+    }
+
+    /** Supplies the MagicIndicator with one rounded title per tab and reports clicks by index. */
+    private class SegmentNavigatorAdapter(
+        private val tabs: List<SegmentTab>,
+        private val onTabClick: (Int) -> Unit
+    ) : CommonNavigatorAdapter() {
+        override fun getCount(): Int {
+            return tabs.size
+        }
+
+        override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+            return FollowsPagerTitleView(context).apply {
+                this.text = tabs[index].title
+                // Normal and selected sizes are both 12f, so selecting a tab changes only its
+                // colour, from #b2b2b2 to the semi-opaque black #cc000000.
+                mNormalTextSize = 12f
+                mSelectedTextSize = 12f
+                val padding = 10
+                // The value 10 goes through getDp for the left and right padding, and the top
+                // and bottom padding stay 0.
+                this.setPadding(padding.getDp(), 0, padding.getDp(), 0)
+                mNormalColor = Color.parseColor("#b2b2b2")
+                mSelectedColor = Color.parseColor("#cc000000")
+                setOnClickListener {
+                    onTabClick(index)
                 }
             }
-
-            override fun getIndicator(context: Context): IPagerIndicator? {
-                // A white pill with zero horizontal and vertical padding and a corner radius of 14
-                // passed through getDpf.
-                return WrapPagerIndicator(context).apply {
-                    fillColor = Color.WHITE
-                    horizontalPadding = 0
-                    verticalPadding = 0
-                    roundRadius = 14.getDpf()
-                }
-            }
-        }
-        indicator.navigator = commonNavigator
+        }
+
+        override fun getIndicator(context: Context): IPagerIndicator? {
+            // A white pill with zero horizontal and vertical padding and a corner radius of 14
+            // passed through getDpf.
+            return WrapPagerIndicator(context).apply {
+                fillColor = Color.WHITE
+                horizontalPadding = 0
+                verticalPadding = 0
+                roundRadius = 14.getDpf()
+            }
+        }
     }
 
     /**
      * Refreshes the pages, the top titles, the two popup titles and the MagicIndicator titles,
-     * then resets to page 0. Because tabList2 is a getter, each updateTabList call reruns
-     * getLanguageString and picks up the current language.
+     * then returns to the page that was selected. Because pageTitles and barTitles are getters,
+     * each use reruns getLanguageString and picks up the current language.
      */
     override fun refreshUI() {
-        vpAdapter.addDatas(tabList, isClear = true)
+        // Read first, because the jump to page 0 below overwrites selectedPage.
+        val currentPage = selectedPage
+        vpAdapter.addDatas(pageTitles, isClear = true)
         updateTabList(binding.navigationIndicator)
         // 更新顶部
         updateTabList(binding.navigationBarPopup.navigationIndicator, 2)
         // Makes the navigator call getCount and getTitleView again, so the MagicIndicator titles
         // are rebuilt with fresh getLanguageString text.
         binding.indicator.navigator.notifyDataSetChanged()
+        // Goes through page 0 so that returning is a real page change, which makes the callbacks
+        // fire and the refreshed tabs select the right title again.
         binding.viewPager.setCurrentItem(0, false)
+        binding.viewPager.setCurrentItem(currentPage, false)
     }
 }
